Single-point sampling in the octave noise class is locked to halving scales: each octave is read at half the previous coordinate scale and counts double. The grid fill already lets callers pick amplitude and frequency factors. The point sampler offers no such choice, so callers wanting finer or flatter octave mixes get no help. There is also no way to fill a grid with that same point weighting. I want the scale factor to be selectable and a grid version of the point sampler. Existing two-argument sampling must give bit-identical results, and invalid factors should be rejected up front.

Today `sample(x, z)` starts `scale` at 1.0, adds `getValue(x * scale, z * scale) / scale` for each octave, and then does `scale /= 2.0`. Octave i is therefore read at coordinates times 1/2^i and weighted by 2^i. With three octaves, octave 0 is read at (x, z) with weight 1, octave 1 at half scale with weight 2, and octave 2 at quarter scale with weight 4. The halving is written directly into the loop, so no caller can change it. The grid path is different. `fillNoise` takes `amp` and `freq`, and `fillNoiseWith` only pins `freq` at 0.5. The point path is the less flexible of the two, even though it is the one the terrain and biome code call most.

I want to generalise the point sampler rather than copy it. I will add a three-argument `sample(x, z, factor)`. It keeps the same loop but ends each pass with `scale *= factor`, and `sample(x, z)` just calls it with 0.5. This mirrors how `fillNoiseWith` delegates to `fillNoise` with a fixed 0.5, so the class keeps a single shape. The results for existing callers do not change. Multiplying by 0.5 and dividing by 2.0 give the same correctly rounded double for every input, subnormals included, because both stand for the same exact value. `scale` therefore takes the same values it does now, and the octave order is unchanged. Each call to the biome noise or the spire samplers returns the same bits it returns today.

A second example shows what the new factor does. With factor 2.0 and three octaves, octave 2 is read at (4x, 4z) and its value is divided by 4. The higher octaves become finer and weaker, which is the usual fractal mix. The current code cannot produce that at all. With factor 1.0, every octave is read at (x, z) with weight 1, so the result is just the plain sum of the generators at that point. With zero octaves the loop never runs and the result stays 0.0, as it does now.

The factor has to be validated. Zero would make `scale` 0.0 after the first octave, and the division would then give an infinity or NaN. A negative factor would flip every other octave's coordinates and weights, which is almost certainly a mistake. NaN or infinity would poison the total. I will reject anything that is not strictly positive and finite with an IllegalArgumentException. The test is `!(factor > 0.0)`, so NaN fails it as well. A static helper does the check, so the point and grid paths share one rule. The hard-wired 0.5 always passes, so no existing call can throw.

For the grid, I considered passing the factor through `fillNoise` and letting `addNoise` do the work. That path uses its own step and amplitude rules, including `0.55 / frequency`, and its weighting does not match the point sampler's. So I will add a separate method that evaluates `sample(x, z, factor)` at `startX + ix * stepX`, `startZ + iz * stepZ` for every cell. It is slower than the addNoise path, but it agrees exactly with point lookups. That is the whole reason for having it. I am laying the cells out with index `ix * sizeZ + iz`. It still has to be checked whether `addNoise` uses the same order. The documentation states the layout explicitly so nobody has to assume.

The grid method should handle the buffer exactly as `fillNoise` does: a null or too-short buffer becomes a fresh `sizeX * sizeZ` array, and a longer one is kept and zeroed over its whole length. I will move that allocate-or-clear block into a private helper and call it from both methods. The comment above the call in `fillNoise` still describes what happens, so it can stay. The helper returns the array instead of assigning a parameter, and the allocation condition is unchanged, so `fillNoise` behaves as before.

For edge cases, I will validate the factor before the buffer is touched. A bad factor then leaves a passed-in buffer unchanged instead of half-zeroed. If a size is zero, the grid loops do nothing and the buffer comes back zeroed. If `sizeX * sizeZ` is negative and no buffer is given, the array creation throws, just as `fillNoise` already does. The header comment at the top of the class needs a short addition covering the selectable factor and grid sampling.

No other code needs to change. Callers only use the constructor and the two-argument `sample`, and both keep their signatures and results. The new methods are additions, and the field layout and constructor draw order are untouched, so seeds rebuild the same octaves.

A test should pin down several things. `sample(x, z)` and `sample(x, z, 0.5)` should be bitwise equal over a spread of points for a fixed seed and several octave counts. Factor 1.0 should give the plain sum of the generators. Each grid cell should equal the matching point sample at its computed coordinates and index. An oversized buffer should come back with zeros beyond `sizeX * sizeZ`. Zero, negative, NaN and infinite factors should each throw before the buffer is modified.

@@ -3,7 +3,8 @@
  * point. The constructor draws every generator from one Random in index order, so the same seed
  * and octave count rebuild the same octaves. fillNoise clears or allocates the grid, then lets
  * each octave write into it with its own step and amplitude. fillNoiseWith fixes the frequency
- * multiplier at 0.5, and sample evaluates one point with halving scales.
+ * multiplier at 0.5, and sample evaluates one point with halving scales or with a chosen scale
+ * factor. fillSamples evaluates that same point weighting over every cell of a grid.
  */
 package app.strings;
 
@@ -22,14 +23,7 @@
 	public double[] fillNoise(double[] buffer, final double pos1, final double pos2, final int sizeX, final int sizeZ, final double deltaX, final double deltaZ, final double amp, final double freq) {
         // A null or too short buffer is replaced by a new sizeX*sizeZ array. A larger buffer is
         // kept and zeroed over its full length, so cells past sizeX*sizeZ stay 0.0.
-        if (buffer == null || buffer.length < sizeX * sizeZ) {
-            buffer = new double[sizeX * sizeZ];
-        }
-        else {
-            for (int i = (int) (2044053375L ^ 2044053375); i < buffer.length; ++i) {
-                buffer[i] = 0.0;
-            }
-        }
+        buffer = this.prepareBuffer(buffer, sizeX * sizeZ);
         double frequency = 1.0;
         double amplitude = 1.0;
         // Octave j gets steps scaled by amp^j*freq^j and a last argument of 0.55/freq^j. With
@@ -47,11 +41,21 @@
 	 * third octave counts fourfold. Zero octaves give 0.0.
 	 */
 	public double sample(final double x, final double z) {
+        return this.sample(x, z, 0.5);
+    }
+
+	/**
+	 * Octave i is sampled at coordinates times factor^i and its value is divided by factor^i.
+	 * A factor of 0.5 gives exactly the result of sample(x, z). The factor must be positive and
+	 * finite, otherwise IllegalArgumentException is thrown. Zero octaves give 0.0.
+	 */
+	public double sample(final double x, final double z, final double factor) {
+        checkFactor(factor);
         double total = 0.0;
         double scale = 1.0;
         for (int i = (int) (-1119000765L ^ -1119000765); i < this.octaveCount; ++i) {
             total += this.generators[i].getValue(x * scale, z * scale) / scale;
-            scale /= 2.0;
+            scale *= factor;
         }
         return total;
     }
@@ -61,6 +65,24 @@
      */
     public double[] fillNoiseWith(double[] buffer, final double pos1, final double pos2, final int sizeX, final int sizeZ, final double deltaX, final double deltaZ, final double amp) {
         return this.fillNoise(buffer, pos1, pos2, sizeX, sizeZ, deltaX, deltaZ, amp, 0.5);
+    }
+
+    /**
+     * Writes sample(x, z, factor) for x = startX + ix * stepX and z = startZ + iz * stepZ into
+     * index ix * sizeZ + iz, so every cell matches a point lookup exactly. The buffer is reused
+     * or allocated as in fillNoise. The factor is checked before the buffer is touched.
+     */
+    public double[] fillSamples(double[] buffer, final double startX, final double startZ, final int sizeX, final int sizeZ, final double stepX, final double stepZ, final double factor) {
+        checkFactor(factor);
+        buffer = this.prepareBuffer(buffer, sizeX * sizeZ);
+        int index = 0;
+        for (int ix = 0; ix < sizeX; ++ix) {
+            final double x = startX + ix * stepX;
+            for (int iz = 0; iz < sizeZ; ++iz) {
+                buffer[index++] = this.sample(x, startZ + iz * stepZ, factor);
+            }
+        }
+        return buffer;
     }
 
     /**
@@ -75,6 +97,25 @@
             this.generators[i] = new SimplexNoise(rand);
         }
     }
+    /**
+     * Returns a new array of the given size if buffer is null or shorter, otherwise zeroes buffer
+     * over its full length and returns it.
+     */
+    private double[] prepareBuffer(final double[] buffer, final int size) {
+        if (buffer == null || buffer.length < size) {
+            return new double[size];
+        }
+        for (int i = (int) (2044053375L ^ 2044053375); i < buffer.length; ++i) {
+            buffer[i] = 0.0;
+        }
+        return buffer;
+    }
+
+    private static void checkFactor(final double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+    }
     static {
         final long key = Bootstrap3.create(0xed7ffb2fc2c86fb8L ^ 0x651deed5facb60fbL, 0x8158463e8fb800cdL ^ 0x3c71e57af7ca8401L, MethodHandles.lookup().lookupClass()).scale(0xdb3908cc8542e2ffL ^ 0xdb39e0e0a65840bdL);
     }
